Entering a draw on the Tri-State Megabucks result screen is clumsy. Focus only moves to the next box once a main box holds two characters, so a player who types "7" has to tap the next box by hand, even though no second digit could keep it within 41. The bonus box never does anything when filled, so the keyboard stays open over the check card. Focus should move on as soon as a main entry cannot grow into a valid number. The keyboard should close once the bonus is complete. Two-digit entries should keep working as today.

Today afterTextChanged works out which field changed by comparing the hash code of each field's text with that of s. For the five main fields it moves focus to the next field only when that field's length is exactly 2. The bonus field has no branch at all. Every one-digit number therefore needs a manual tap to continue unless the player types it as "07" rather than "7". The last box leaves the keyboard up, and the player has to dismiss it before reaching the check card.

The screen already knows the bounds it needs. maxNumber is 41 for the main numbers and maxNumberArti is 6 for the bonus, both set in onCreate and used by sonucKontrol for its range messages. A single digit d is complete when d * 10 is already above the bound, because any second digit would push the value past it. For the main fields that means 5 to 9 advance at once, while 0 to 4 wait, since 40 and 41 are still reachable from 4. For the bonus, every digit from 1 to 9 gives at least 10, which is above 6, so any non-zero single digit completes it.

I am putting that rule in a small helper that takes the EditText and its bound. It returns true for exactly two characters, which keeps today's behaviour, or for a single character that is a digit with digit * 10 above the bound. The digit test comes before the arithmetic, so a stray non-digit character never reaches a conversion and never throws inside a text watcher. Input of three or more characters still does not advance, the same as the present `== 2` test. I am deriving the rule from the bounds rather than listing the digits 5 to 9. That way the same code serves both the main fields and the bonus, and it stays correct if either bound changes.

The bonus gets a fifth else-if in afterTextChanged that hides the keyboard once the helper says the field is complete. The keyboard-hiding code already exists inline in sonucKontrol: it takes the window's current focus and, if it is not null, asks the InputMethodManager to hide the soft input from that view's window token. Rather than copy those lines, I am moving them into a second helper and calling it from both places. In sonucKontrol I call it just before expandableRelativeLayout.collapse(). That keeps the focused view captured before the collapse, as the inline code did. The only difference is that hiding now comes before the collapse call instead of after it, which probably makes no visible difference. I also considered running sonucKontrol automatically when the bonus is filled. That would fire toasts while the player is still correcting entries, so closing the keyboard and leaving the check card as the explicit trigger is the gentler choice.

Some examples. Typing "7" in the first box today leaves focus there; with the new rule, 70 > 41, so focus jumps to the second box. Typing "4" still waits, because 40 is not above 41, and "41" then advances on the two-character rule as before. In the bonus box, "3" today does nothing; now 30 > 6 and the keyboard closes. A bonus of "0" gives 0, not above 6, so nothing happens, and sonucKontrol still reports the zero when the player checks. "03" is two characters and also closes the keyboard.

Validation and matching are untouched. sonucKontrol still strips leading zeros, checks zeros, duplicates and both ranges in the same order, and only then calls StringCheck. The auto-advance only moves focus; it never rejects or rewrites text. A main entry of "5" that advances is still parsed and compared exactly as before.

The comments have to follow. The javadoc on afterTextChanged currently says a one-digit entry does not advance and the bonus field has no branch, and both become false. The onCreate comment on registering the watchers mentions only moving focus. The maxNumberArti field comment should note that both bounds now also decide when a single digit counts as complete.

A test should pin down the helper's boundary. With a bound of 41, "4" is incomplete and "5" is complete. With 6, "0" is incomplete and "1" is complete. Two characters are always complete, and a single non-digit is never complete. It should also check that a passing sonucKontrol still hides the keyboard through the shared helper.

@@ -52,7 +52,7 @@
     EditText edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5, edittextNumberPlus;
     /**
      * Upper bound for the bonus number, set to 6 in onCreate; the inherited maxNumber bounds the
-     * main numbers.
+     * main numbers. Both also decide when afterTextChanged treats a one-digit entry as complete.
      */
     int maxNumberArti;
     /**
@@ -426,7 +426,8 @@
         CustomAdapter customAdapter1 = new CustomAdapter();
         maylist.setAdapter(customAdapter1);
 
-        // This activity watches all six fields so afterTextChanged can move focus.
+        // This activity watches all six fields so afterTextChanged can move focus along the main
+        // fields and hide the keyboard once the bonus is complete.
         edittextNumber1.addTextChangedListener(this);
         edittextNumber2.addTextChangedListener(this);
         edittextNumber3.addTextChangedListener(this);
@@ -461,35 +462,65 @@
     }
 
     /**
-     * Finds the changed field by comparing the hash code of its text with that of s. Once a main
-     * field holds two characters, focus moves to the next field, so a one-digit entry does not
-     * advance. The bonus field has no branch.
+     * Finds the changed field by comparing the hash code of its text with that of s. A main field
+     * is complete once it holds two characters, or one digit that no second digit could extend
+     * without passing maxNumber (5 to 9 while maxNumber is 41); focus then moves to the next
+     * field. The bonus field is complete on the same rule against maxNumberArti, and then the
+     * keyboard is hidden so the check card can be tapped.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
     if (edittextNumber1.getText().hashCode() == s.hashCode()) {
-        if (edittextNumber1.length() == 2) {
+        if (girisTamam(edittextNumber1, maxNumber)) {
             edittextNumber2.requestFocus();
         }
     } else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
-        if (edittextNumber2.length() == 2) {
+        if (girisTamam(edittextNumber2, maxNumber)) {
             edittextNumber3.requestFocus();
         }
     } else if (edittextNumber3.getText().hashCode() == s.hashCode()) {
-        if (edittextNumber3.length() == 2) {
+        if (girisTamam(edittextNumber3, maxNumber)) {
             edittextNumber4.requestFocus();
         }
     } else if (edittextNumber4.getText().hashCode() == s.hashCode()) {
-        if (edittextNumber4.length() == 2) {
+        if (girisTamam(edittextNumber4, maxNumber)) {
             edittextNumber5.requestFocus();
         }
     } else if (edittextNumber5.getText().hashCode() == s.hashCode()) {
-        if (edittextNumber5.length() == 2) {
+        if (girisTamam(edittextNumber5, maxNumber)) {
             edittextNumberPlus.requestFocus();
         }
-    }
-
+    } else if (edittextNumberPlus.getText().hashCode() == s.hashCode()) {
+        if (girisTamam(edittextNumberPlus, maxNumberArti)) {
+            klavyeyiGizle();
+        }
+    }
+
+    }
+
+    /**
+     * True once the field needs no more digits: it holds two characters, or a single digit d with
+     * d * 10 above sinir, so any second digit would pass the limit.
+     */
+    private boolean girisTamam(EditText editText, int sinir) {
+        String text = editText.getText().toString();
+        if (text.length() == 2) {
+            return true;
+        }
+        return text.length() == 1 && Character.isDigit(text.charAt(0))
+                && Character.digit(text.charAt(0), 10) * 10 > sinir;
+    }
+
+    /**
+     * Hides the keyboard from whichever view has focus, if any.
+     */
+    private void klavyeyiGizle() {
+        View view = getWindow().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -589,15 +620,9 @@
                     Toast.makeText(cont, "Lucky Ball Must Be Less Than or Equal to " + maxNumberArti, Toast.LENGTH_SHORT).show();
                 } else {
                     // Hides the keyboard from whichever view has focus, if any.
-                    View view = getWindow().getCurrentFocus();
+                    klavyeyiGizle();
 
                     expandableRelativeLayout.collapse();
-
-
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
 
                     // StringCheck fills tutanlar for every line, and each label is copied into
                     // tutanlariTutan for the ticket list.
